The rating-push tests check what the first score request holds, but never how many requests go out. A double send on submit, a resend when the thanks close or the screen is left, or a retry after the backend refuses would all pass unnoticed. Nothing checks the paths that should send nothing: a rating the user cancels, and a plain open of the categories screen without a push. Each rating should be pinned to exactly one score, and those two paths to no score and no dialog. The header comment should describe the extra coverage.

The class drives CategoriesActivity the way a rating push does. It waits for the rating dialog that the fragment tagged "orderRating" shows after a delay, submits it, and then reads what reached the backend. The first test and the refusal test both read the request with `backend.received("POST", "/net_promoting_scores").get(0)`. They parse that body with JSONObject and take its "nps" object. Every assertion is about the contents of element 0. None is about the size of the list.

Reading only element 0 leaves several faults invisible. If the submit button posted twice, element 0 would still hold score 4, order 1005 and "Llegó rápido", and the first test would pass. If the fragment resent the score when the thanks dialog closed itself, or when the activity went through pause, saveInstanceState and stop in the background test, nothing would notice. If the app retried after the backend answered success false for order 999, the refusal test would still see a first body with numeric_score 0 and pass. A rating is one answer from the user. Scoring one order twice is a real defect, and it is exactly the kind a retry or a lifecycle callback brings in.

The opposite direction is uncovered too. Every test except the last opens the screen with nps_push set. The last one opens the screen plainly first, but it only waits for four categories. That is shorter than the delay before the dialog, so a dialog that wrongly appeared on a plain open would not have had time to show before the test moved on. Nothing shows what happens when the user dismisses the rating without submitting. Presumably nothing should be sent, but no line says so.

I want one place that asserts there was exactly one score request and hands back its nps object. I'll add an instance helper, onlyScoreSent. It asserts that the POST list has size 1 and then parses element 0 as the tests do today. I'll also add scoresSent, which returns the size, for the places that expect 0 or want to re-check the count after some later event. They are instance methods rather than static like ratingDialog, because they use `backend`. That field comes from JobFixture and is already used from instance test methods here, but I have not checked that it is static.

In ratingPushSendsScoreAndThanks, the nps object now comes from onlyScoreSent(). The three assertions on numeric_score, order_id and comment stay exactly as they are, so no existing check loosens. The existing comment about the backend recording the body before routing it still holds. After the final wait for the thanks to close, I add an assertion that scoresSent() is still 1. The thanks close by themselves on a timer, and a fragment that posts again from its dismiss path is the case this catches.

In thanksCloseEvenAfterTheAppWasLeft, the test already idles the main looper for 3 seconds after stopping the activity and asserts that the fragment is gone. I add an assertion that one score was sent. Submitting, leaving the screen and the close timer firing in the background together must not produce a second request. The test never set stars, so only the count matters there.

In refusedRatingStillThanksAndSaysSo, the last assertion currently parses element 0 inline and checks numeric_score 0. Routing it through onlyScoreSent() keeps the 0 check and adds the guarantee that the refusal is not retried automatically. I update the comment above it to say that the refusal is not retried, because the new assertion checks exactly that.

Two new tests cover the sides that should send nothing. The first, plainOpenNeverAsksForARating, opens CategoriesActivity through Device.show with no extras. It waits for the grid to hold four children, as the open-screen test does. Then it idles the main looper for 3 seconds, which the background test already treats as enough for a timer of this kind. The helper's doc says the dialog comes 2 s after a push, so 3 s is past that point. It then asserts that ratingDialog(home) is null and that scoresSent() is 0. Using idleFor rather than a bare assertNull matters. The helper openFromPush shows that the dialog is absent right after opening even on a push, so an immediate check would prove nothing.

The second, cancelledRatingSendsNothing, opens from a push for 1005 and sets five stars on order_rating_bar without pressing submit. It then calls cancel() on the dialog. I choose Dialog.cancel() over simulating a back press, because cancel() goes through the cancel path whatever the fragment's cancelable setting is. A back press might be ignored if the dialog is not cancelable, and that would turn the test into one about cancelability. The test waits until ratingDialog returns null, idles 3 seconds so that any delayed follow-up would have run, and asserts no showing dialog (so no thanks came up) and zero score requests. The five stars are there on purpose. A fragment that sends whatever the bar holds when it is dismissed would post numeric_score 5, and the count of 0 catches it.

Alternatives I considered: a check inside ratingDialog, or changing `get(0)` everywhere to iterate. Neither fits. ratingDialog is about what is on screen, and iterating would blur the rule, which is exactly one. Asserting the count inline in each test would repeat the long received(...) call six times. A helper that both asserts and returns keeps the existing reads short and makes the rule visible at each use.

The two examples show the gain concretely. Today, if submitting with four stars produced two identical bodies, received would return a list of size 2. The first test would read element 0, see 4, 1005 and "Llegó rápido", and pass. With the new lines, onlyScoreSent fails with "scores sent" expected 1 but was 2. For the refused order 999, a single automatic retry would also give a list of size 2. The old last assertion would read element 0's numeric_score 0 and pass. The new one fails on the count before it reads the score.

There are edge cases around timing. In the first test, the count after the thanks close must be checked after the await for ratingDialog to be null, not before, or a send from the close path would not have happened yet. In the cancel test, the wait for the dialog to go comes before the idle, so that the fragment has processed the cancel before the clock is advanced. The pushWhileTheAppIsOpen test stays as it is. It never submits, and its focus is the refetch of categories.

The header comment lists what the tests cover, so it has to grow. It now says that exactly one score goes out per submitted rating, and that a cancelled rating or an open without a push sends none and shows no dialog. No imports are needed: Looper, Duration, shadowOf, Dialog, RatingBar, Intent and the assertion methods are all imported already. Apart from dialog.cancel() and the three-argument assertEquals, all new calls are ones the class already makes in the same form.

@@ -4,7 +4,9 @@
  * /net_promoting_scores with an nps object holding numeric_score, order_id and comment. The dialog
  * then switches to a thanks view that closes by itself. The tests cover the request, the thanks
  * after a backend refusal, closing while the screen is in the background, and a push that arrives
- * through the splash and loader while the categories screen is already open.
+ * through the splash and loader while the categories screen is already open. Each submitted rating
+ * must send exactly one score, whatever happens after it; a cancelled rating and an open without a
+ * push send none and show no dialog.
  */
 package com.services.barralibre.barapp;
 
@@ -50,12 +52,14 @@
         assertFalse(ratingDialog(home).findViewById(R.id.rating_container_layout).isShown());
         // The backend records the body before routing it, so the request can be read here whatever
         // the outcome.
-        JSONObject nps = new JSONObject(backend.received("POST", "/net_promoting_scores").get(0)).getJSONObject("nps");
+        JSONObject nps = onlyScoreSent();
         assertEquals(4, nps.getInt("numeric_score"));
         assertEquals(1005, nps.getInt("order_id"));
         assertEquals("Llegó rápido", nps.getString("comment"));
         // Nothing is tapped: the thanks close on their own.
         await("the thanks to close", () -> ratingDialog(home) == null);
+        // Closing the thanks sends the score no second time.
+        assertEquals(1, scoresSent());
     }
 
     @Test
@@ -73,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The fragment itself is gone from the manager, not just its dialog hidden.
         assertNull(home.getFragmentManager().findFragmentByTag("orderRating"));
+        // Leaving the screen before the thanks close does not send the score again.
+        assertEquals(1, scoresSent());
+    }
+
+    @Test
+    public void plainOpenNeverAsksForARating() throws Exception {
+        signInAna();
+        CategoriesActivity home = (CategoriesActivity) Device.show(new Intent(Device.app(), CategoriesActivity.class));
+        await("the categories", () -> childCount(home.findViewById(R.id.categories_grid)) == 4);
+        // Well past the 2 s after which a push would have brought the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ratingDialog(home));
+        assertEquals(0, scoresSent());
     }
 
     @Test
@@ -85,8 +102,23 @@
         // The backend answers success false for an order this user does not hold; the app still
         // shows the thanks and adds this toast.
         assertEquals("No se ha podido procesar su comentario. Intente de nuevo más tarde.", ShadowToast.getTextOfLatestToast());
-        // With no stars chosen the score sent is 0.
-        assertEquals(0, new JSONObject(backend.received("POST", "/net_promoting_scores").get(0)).getJSONObject("nps").getInt("numeric_score"));
+        // With no stars chosen the score sent is 0, and the refusal is not retried.
+        assertEquals(0, onlyScoreSent().getInt("numeric_score"));
+    }
+
+    @Test
+    public void cancelledRatingSendsNothing() throws Exception {
+        signInAna();
+        CategoriesActivity home = openFromPush(1005);
+        Dialog dialog = ratingDialog(home);
+        ((RatingBar) dialog.findViewById(R.id.order_rating_bar)).setRating(5);
+        // Stars chosen but never submitted: the dialog is cancelled instead.
+        dialog.cancel();
+        await("the rating dialog to go", () -> ratingDialog(home) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No thanks come up and no score reaches the backend.
+        assertNull(ratingDialog(home));
+        assertEquals(0, scoresSent());
     }
 
     @Test
@@ -128,6 +160,17 @@
         return home;
     }
 
+    /** How many score requests reached the backend so far. */
+    private int scoresSent() {
+        return backend.received("POST", "/net_promoting_scores").size();
+    }
+
+    /** The nps object of the one score sent; fails when none or more than one reached the backend. */
+    private JSONObject onlyScoreSent() throws Exception {
+        assertEquals("scores sent", 1, scoresSent());
+        return new JSONObject(backend.received("POST", "/net_promoting_scores").get(0)).getJSONObject("nps");
+    }
+
     private static Dialog ratingDialog(CategoriesActivity home) {
         OrderRatingDialog fragment = (OrderRatingDialog) home.getFragmentManager().findFragmentByTag("orderRating");
         // Null unless the fragment exists and its dialog is showing, so callers can wait for a
